The parser can only decode one packet at a time: it drops the 4- or 2-byte length prefix without reading it and treats everything after it as a single body. Data from a TCP stream, though, often holds several packets back to back, or a packet that has only partly arrived, and the parser offers no way to split such a buffer. I want the parser itself to cut a receive buffer into complete packets using their declared lengths and decode each one. It must also report how many bytes it used, so the caller can keep an unfinished tail until more data arrives. In 2-byte length mode, a body too long for the length field should be refused rather than written with a wrong length.

Today `ParseMessage(byte[] src)` assumes `src` is exactly one packet: a length prefix followed by an encrypted body. It checks `src.length < 4`, then copies everything after the prefix into `newSrc`. That takes 4 bytes when `TYPE_PACKET_LEN` is `PARAMTYPE_INT` and 2 bytes otherwise, and the two branches are almost identical copy loops. The result goes to `DecryptBody`, and the oper code and elements are read from it. The prefix value itself is never read. Whatever length the sender declared has no effect on where the parse stops.

That is fine as long as someone else has already cut the stream at exact packet boundaries. The parser is the only place that knows the header size, though, because `TYPE_PACKET_LEN` decides it, and the only place that knows how the header is encoded, because `WriteObject` produces it. Any caller that reads raw socket data has to copy that knowledge to split a buffer. The client's receive path probably does some framing of its own, and that still has to be checked. Either way, the framing rule belongs next to the code that writes the header, so it cannot drift from it.

Take a concrete case in int-header mode with no crypto and a message that has only an oper code. `WriteObject` yields a 2-byte body with a 4-byte prefix, so each packet is 6 bytes. Now say a read delivers two such packets plus the first 3 bytes of a third, 15 bytes in all. Passed to `ParseMessage` today, the first 4 bytes are dropped and the remaining 11 bytes are treated as one body. The oper comes from the first packet, and any elements that message defines would be read out of the second packet's length field and body. The second packet is never reported as its own message, and the 3 trailing bytes are silently taken in. With the new method, `ParseMessages(buf, 0, 15, list)` appends two tables to `list` and returns 12. The caller keeps the last 3 bytes and prepends them to the next read.

I start with a small static helper, `GetPacketHeaderLength()`. It returns 4 when `TYPE_PACKET_LEN` is `PARAMTYPE_INT` and 2 otherwise, which matches the offsets the two copy loops in `ParseMessage` hard-code. `ParseMessage` then uses it, and its duplicated loops become one `System.arraycopy` of `src.length - iHeaderLen` bytes starting at `iHeaderLen`. The behaviour is the same for every input that reaches that point. The `src.length < 4` early return stays as it is, so a 3-byte input still gives an empty table. A 4-byte input in short mode still gives a 2-byte body, just as the old else branch did.

Next comes a static `ReadPacketBodyLength(byte[] buf, int iOffset)`. It reads the declared body length at a position and returns -1 if the buffer does not yet hold the whole header. In int mode it reads with `BitConverter.ToInt32`, the same converter `WriteObject` uses with `GetBytes(int)`, so byte order cannot differ between writing and reading. A negative int length can never come from `WriteObject`, because it writes `rlt.length`. It can only mean a corrupt stream or a lost boundary. I throw a `RuntimeException` for it, in the style the file already uses for unrecoverable input. Returning some value instead would stall the caller forever or make it skip blindly.

Short mode needs more care. `WriteObject` writes `(short)rlt.length`, so a body of 40000 bytes is stored as the signed short -25536. A reader that takes `BitConverter.ToInt16` literally would see a negative length. I mask the result with `& 0xFFFF`, so the same field reads back as 40000. This does not change anything on the wire. It only reads the existing 2-byte field as unsigned, which is the only way it can hold lengths from 32768 to 65535. Values up to 32767 read back exactly as before.

The limit also shows a real bug in `WriteObject`. A body longer than 65535 bytes in short mode is truncated by the cast. For 70000 bytes the header says 4464, so the peer would cut the stream in the wrong place and every later packet would be misread. Once the parser frames by declared length, that mistake spreads past one packet. So the short branch now throws when `rlt.length > 0xFFFF` and otherwise writes as before. The check runs after `EncryptBody`, which is correct, because the header describes the encrypted length. Int mode is untouched, and so is any short-mode packet up to 65535 bytes, which is every packet that could be framed correctly before.

The main piece is `ParseMessages(byte[] src, int iOffset, int iCount, ArrayList<NHashtable> rltList)`, an instance method next to `ParseMessage`. It has to be an instance method because decoding needs `GetMsgStructList()` and the crypto state. It walks from `iOffset` while at least a full header remains. At each step it reads the body length, and it stops if the body has not fully arrived. Otherwise it copies header plus body into its own array and passes that to the existing `ParseMessage`, adds the result to the list and moves on. It returns the number of bytes it used, `iPos - iOffset`.

Passing each whole packet, header included, through `ParseMessage` is deliberate. The per-packet decryption and element parsing then stay on exactly one code path, and the oper-code lookup does too. If I sliced out only the body and copied the rest of `ParseMessage`'s logic, the two paths could drift apart. The cost is one array copy per packet, the same kind of copy `ParseMessage` already makes for the body.

I chose an offset/count signature with a returned byte count over a plain `ParseMessages(byte[])` returning a list. A stream reader almost always has a reusable buffer with valid data in some range. It also needs to know where the unparsed tail starts, and a simple list return would hide that. `iEnd` is clamped to `src.length`, so a count larger than the buffer cannot make `arraycopy` read past its end. An `iBodyLen < 0` check guards the -1 case even though the loop condition already makes it unreachable for a valid offset.

Several edge cases have to behave sensibly. A zero-length body is a complete packet and is consumed. In int mode `ParseMessage` gets 4 bytes, fails to read an oper from the empty body, and returns a table from the struct lookup for oper 0, which is probably empty. In short mode a packet of 2 or 3 bytes total meets the `src.length < 4` check and gives an empty table. Either way the position moves forward and the loop cannot spin. An empty or header-incomplete buffer returns 0 and adds nothing. The results are only appended to `rltList`, so the caller decides whether to reuse or clear it.

Existing callers see no change. `ParseMessage` keeps its signature and its results, and `WriteObject` output is identical for every packet that fits its header. The client still calls `WriteObject` and `GetIsCryptoSetted` as before. The round trip `ParseMessage(WriteObject(named))` still yields 77 for `n`. `GetHashTableObject` is not involved at all. The new public names are additions only, and `TYPE_PACKET_LEN` stays a public static field that the helpers read each time they are called.

I also give `ParseMessage` a short doc comment. It says the method expects exactly one complete packet, that the length field is not used to bound the parse, and that buffers holding several or partial packets should go through `ParseMessages`. Without it, the reason for having two entry points would not be clear to the next reader.

A test should concatenate two `WriteObject` results and a few bytes of a third. It should then check that `ParseMessages` returns exactly the combined length of the first two, that the list holds two tables with the expected values, and that feeding the tail together with the rest of the third packet completes it. It should cover crypto on and off, since the framing lengths are encrypted lengths. With `TYPE_PACKET_LEN` set to short, it should check that a body over 65535 bytes makes `WriteObject` throw. It should check that a header declaring 40000 bytes reads back as 40000. And it should check that a negative int length makes the framing method throw instead of looping.

@@ -22,6 +22,18 @@
 public class MessageParser {
 	//#region *** 静态方法 ***
 	public static MessageSturctElement.ParamType TYPE_PACKET_LEN = MessageSturctElement.ParamType.PARAMTYPE_INT;
+	
+	/**
+	 * 获取当前包头（长度字段）所占的字节数，由TYPE_PACKET_LEN决定
+	 * @return PARAMTYPE_INT时为4，否则为2
+	 */
+	public static int GetPacketHeaderLength()
+	{
+		if(TYPE_PACKET_LEN.equals(ParamType.PARAMTYPE_INT))
+			return 4;
+		else
+			return 2;
+	}
 	//#region CreateMsgStructs 由xml文件生产消息处理器的方法
 	/**
 	 * 由xml文件生产消息处理器的方法
@@ -100,6 +112,31 @@
 		}
 		return i;	
 	}
+	
+	/**
+	 * 从缓冲区指定位置读取包头中声明的包体长度（加密后的长度，不含包头本身）
+	 * @param buf 缓冲区
+	 * @param iOffset 包头起始位置
+	 * @return 包体长度；缓冲区中包头尚不完整时返回-1
+	 */
+	public static int ReadPacketBodyLength(byte[] buf, int iOffset)
+	{
+		int iHeaderLen = GetPacketHeaderLength();
+		if(iOffset < 0 || iOffset + iHeaderLen > buf.length)
+			return -1;
+		if(iHeaderLen == 4)
+		{
+			int iLen = BitConverter.ToInt32(buf, iOffset);
+			if(iLen < 0) // 长度不可能为负，说明数据已错乱
+				throw new RuntimeException("invalid packet length: " + iLen);
+			return iLen;
+		}
+		else
+		{
+			//2字节包头按无符号处理，最大65535
+			return BitConverter.ToInt16(buf, iOffset) & 0xFFFF;
+		}
+	}
 	//#endregion
 
 	protected MessageStruct[] GetMsgStructList()
@@ -192,6 +229,12 @@
 	
 	
 	//#region *** 消息解析方法 ***
+	/**
+	 * 解析一个完整的数据包（包头+包体），包头中的长度字段不用于限定解析范围；
+	 * 若缓冲区中可能包含多个或不完整的数据包，请使用ParseMessages
+	 * @param src 一个完整的数据包
+	 * @return 解析结果
+	 */
 	public NHashtable ParseMessage(byte[] src) {
 		NHashtable rlt = new NHashtable();
 		if(src.length < 4) //消息的最短长度为4个字节 [int]len
@@ -200,25 +243,9 @@
 		}
 		else
 		{
-			byte[] newSrc = null;
-			if(TYPE_PACKET_LEN.equals(ParamType.PARAMTYPE_INT))
-			{
-				int iLenCopy = src.length - 4;
-				newSrc = new byte[iLenCopy];
-				for(int i=0;i<iLenCopy;i++)
-				{
-					newSrc[i] = src[i+4];
-				}
-			}
-			else
-			{
-				int iLenCopy = src.length - 2;
-				newSrc = new byte[iLenCopy];
-				for(int i=0;i<iLenCopy;i++)
-				{
-					newSrc[i] = src[i+2];
-				}
-			}
+			int iHeaderLen = GetPacketHeaderLength();
+			byte[] newSrc = new byte[src.length - iHeaderLen];
+			System.arraycopy(src, iHeaderLen, newSrc, 0, newSrc.length);
 			byte[] bs = this.DecryptBody(newSrc);
 			
 			//根据前几个字节获取oper
@@ -246,6 +273,35 @@
 			}
 		}
 		return rlt;
+	}
+	/**
+	 * 从一段接收缓冲区中依次切分并解析所有完整的数据包。
+	 * 末尾不完整的数据包不会被解析，调用者应保留这些字节，与后续接收到的数据拼接后再次调用。
+	 * @param src 接收缓冲区
+	 * @param iOffset 有效数据的起始位置
+	 * @param iCount 有效数据的字节数
+	 * @param rltList 解析结果依次追加到此列表
+	 * @return 已消耗（已解析）的字节数
+	 */
+	public int ParseMessages(byte[] src, int iOffset, int iCount, ArrayList<NHashtable> rltList)
+	{
+		int iHeaderLen = GetPacketHeaderLength();
+		int iEnd = iOffset + iCount;
+		if(iEnd > src.length)
+			iEnd = src.length;
+		int iPos = iOffset;
+		while(iEnd - iPos >= iHeaderLen)
+		{
+			int iBodyLen = ReadPacketBodyLength(src, iPos);
+			if(iBodyLen < 0 || iBodyLen > iEnd - iPos - iHeaderLen) // 包体尚未接收完整
+				break;
+			int iPacketLen = iHeaderLen + iBodyLen;
+			byte[] packet = new byte[iPacketLen];
+			System.arraycopy(src, iPos, packet, 0, iPacketLen);
+			rltList.add(this.ParseMessage(packet));
+			iPos += iPacketLen;
+		}
+		return iPos - iOffset;
 	}
 	protected int ParseElement(MessageSturctElement ele, NHashtable rlt, byte[] src, int iLastIndex)
 	{
@@ -490,7 +546,9 @@
 			}
 			else
 			{
-				short sEntireLengthAfterEncrypt = (short)rlt.length; //包 加密后的长度
+				if(rlt.length > 0xFFFF) // 2字节包头无法表示该长度
+					throw new RuntimeException("packet too large for 2-byte length header: " + rlt.length);
+				short sEntireLengthAfterEncrypt = (short)rlt.length; //包 加密后的长度（按无符号读取，最大65535）
 				rltLast = new byte[rlt.length + 2];
 				byte[] baLen = BitConverter.GetBytes(sEntireLengthAfterEncrypt);
 				BitConverter.CopyTo(baLen, rltLast, 0);
